The flight order form tells the customer one total and nothing about how it is made up. Someone booking two adults and a child cannot see which part is the ticket price, which part is the airport and fuel fee, or what the child costs, although the form already works these amounts out. Please let the order page offer a price breakdown by passenger type that opens and closes on request and always matches the checked passengers. With nobody checked there should be no breakdown, and asking for one should prompt the customer to choose a passenger. Totals and submitted amounts must not change.

The need shows in calculatePayPrice. It works out four separate amounts, adultBase, adultFuel, childBase and childFuel, passes them to DecimalUtils.sum, and stores only the result in payPrice. The four parts are local values, so they are gone when the function returns. Whatever the page wants to say about the price, it has one string to say it with.

The example in the function's own comment makes the loss concrete. Two adults at 500 + 50 and one child at 250 + 0 give 1350. Under the present lines the form computes 1000, 100, 250 and 0 on the way, and then 1350 is all that remains. A customer who expects the child to cost half of something, or who compares 1350 with an advertised fare of 500, has no means of reconciling the numbers.

I want to keep those parts instead of computing them a second time. A separate function that multiplies counts and prices again would be easy to add, but it would be a second pricing formula in the same class, and the two could drift apart when a fee is added. If calculatePayPrice publishes the rows from the same local values it hands to the sum, the breakdown and payPrice agree by construction.

The shape I choose is one row per passenger type, held in a small nested class, PriceDetailLine. A row carries the type, the count, the price and fee per passenger, and the price and fee for all of them together. Four loose observable strings would also work, but the page would then have to know which of them belong together and when a child entry makes sense. With rows, a type that nobody checked simply has no row.

For the example, the new lines produce two rows. The adult row has count 2, unit price 500, unit fee 50, price total 1000 and fee total 100. The child row has count 1, unit price 250, unit fee 0, price total 250 and fee total 0. The exact decimals in the totals depend on how DecimalUtils formats its results, which I still have to check, but the same values go into the sum, so 1350 is unchanged.

Each row can also describe itself in the form's language. The adult row reads 成人票 500×2，机建燃油 50×2, and the child row reads 儿童票 250×1, because a zero fee is left out instead of being printed as a pointless 0×1. buildPriceDetailText joins the rows with a line break, so a page that wants only a single text view does not need a list adapter. A page that wants columns can read the rows directly.

The empty case needs care. refreshPayPrice returns early when getPassengerCount() is zero or less, after setting priceDisplay to "--", so calculatePayPrice is never reached on that path. If I filled the rows only in calculatePayPrice, unchecking the last passenger would leave the old rows beside a "--" price. Take one adult at 500 + 50 who is then unchecked: the display goes to "--" today, and the new lines must also empty the row list in that same branch, which they do.

The open state belongs in the view model too, since the class already holds the page's other observable state. I add an ObservableBoolean and a togglePriceDetail function. The early-return branch sets the flag to false, so an open breakdown closes when its last passenger goes. I do not reopen it when someone is checked again; a panel that springs open unasked is more surprising than one that needs another tap.

Asking for the breakdown with nobody checked should not open an empty panel. togglePriceDetail tests the count first, reports 请选择乘客, and leaves the flag alone. The count is tested the same way in refreshPayPrice, so the two functions cannot disagree about what counts as nobody. With one or more passengers checked, each call simply flips the flag.

There is one awkward case that I deliberately leave as it is. The comment on refreshPayPrice says that a zero total is displayed as "0.01" while payPrice keeps the zero. The breakdown follows payPrice, so in that case the rows show zero amounts under a displayed "0.01". Inventing a cent in one of the rows would be worse, because it would attach a made-up charge to a passenger type. I record this in the comment so that nobody takes it for an oversight.

Missing prices are the other edge. The cabin is read through a safe call, so each price can be null when it reaches multiply2, and a row built from string templates would then print the word null. A tiny helper, amountText, turns any amount into its text and falls back to "0". It accepts any type, which also means that I need not assume how the cabin stores its prices. The arguments to multiply2 and the order of the arguments to sum stay as they are; I only read the cabin and the counts once into locals because they are now used more often.

I use ObservableField for the rows rather than MutableLiveData. priceDisplay and payPrice beside it are already ObservableField, so all three parts of the price are observed in the same way. It also avoids adding a main-thread requirement to refreshPayPrice, which is public, since assigning a live data value directly demands that thread. The only new import is ObservableBoolean, from the data binding package the class already uses.

Existing callers are unaffected. The generated binding for the order page calls things like getPassengerCountLive, getFlightInfo and onSubmitClick, and none of those names or types change. The new accessors are purely additional, so nothing appears on screen until the layout binds to them. That layout work is separate, and this change only makes it possible.

A test should pin the mixed example: two rows, adults first, with counts 2 and 1, and payPrice still equal to the sum of the four totals. It should also check that adults alone give a single row, that a zero child fee is absent from the text, and that a missing cabin price reads as 0. For the open state, it should check that toggling twice returns to closed, that toggling with nobody checked stays closed, and that removing the last checked passenger while the breakdown is open both empties the rows and closes it.

@@ -3,7 +3,8 @@
  * passenger limit, then loadPassengers fetches the passenger book, and fillPassengers refills the
  * shared passengers list with choosable adults, plus children when the flight's child flag is 1.
  * Every change to which passengers are checked goes through renderPassengersAreaUI, which recounts
- * adults and children, refreshes the price and rewrites selectedIds. onSubmitClick checks the
+ * adults and children, refreshes the price with its breakdown and rewrites selectedIds.
+ * togglePriceDetail opens and closes that breakdown for the page. onSubmitClick checks the
  * agreement, the passenger count and the child-with-adult rule before submitOrder sends the
  * checked passengers and posts the order number. Navigation and alerts are posted as
  * ApplyOrderPageNotify values for the page to act on.
@@ -12,6 +13,7 @@
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,33 @@
         FINISH_ORDER_FORM
     }
 
+    /**
+     * One row of the price breakdown, covering every checked passenger of one type. unitPrice and
+     * unitFee are per passenger; priceTotal and feeTotal are for all count passengers together.
+     */
+    class PriceDetailLine(
+        val child: Boolean,
+        val count: Int,
+        val unitPrice: String,
+        val unitFee: String,
+        val priceTotal: String,
+        val feeTotal: String
+    ) {
+
+        /**
+         * Example: 2 adults at 500 + 50 give "成人票 500×2，机建燃油 50×2". The fee part is left
+         * out when the fee is zero, so 1 child at 250 + 0 gives "儿童票 250×1".
+         */
+        fun describe(): String {
+            val label = if (child) "儿童票" else "成人票"
+            val fare = "$label ${unitPrice}×${count}"
+            if (DecimalUtils.isZero(feeTotal)) {
+                return fare
+            }
+            return "${fare}，机建燃油 ${unitFee}×${count}"
+        }
+    }
+
     private var supplierCode = ""
     private var flightDate = ""
     private var flightId = ""
@@ -78,6 +107,16 @@
      */
     private var priceDisplay: ObservableField<String> = ObservableField("--")
     private var payPrice: ObservableField<String> = ObservableField("0")
+    /**
+     * The rows that add up to payPrice: at most one for adults and one for children, in that
+     * order, and none while nobody is checked.
+     */
+    private val priceDetail: ObservableField<List<PriceDetailLine>> = ObservableField(emptyList<PriceDetailLine>())
+    /**
+     * Whether the page shows the breakdown. It falls back to false when the last passenger is
+     * unchecked.
+     */
+    private val priceDetailVisible = ObservableBoolean(false)
     private val passengers = MutableLiveData<MutableList<PlanePassenger>>()
     private val orderNoLive = MutableLiveData<String>()
     private val pageNotify = MutableLiveData<ApplyOrderPageNotify>()
@@ -237,11 +276,26 @@
     fun getPassengerCountLive(): MutableLiveData<Int> = passengerCountLive
 
     /**
+     * Opens or closes the price breakdown. With nobody checked there is nothing to break down, so
+     * it stays closed and the customer is asked to choose a passenger.
+     */
+    fun togglePriceDetail() {
+        if (getPassengerCount() <= 0) {
+            MyApplication.reportEvent("请选择乘客")
+            return
+        }
+        priceDetailVisible.set(!priceDetailVisible.get())
+    }
+
+    /**
      * When the computed total is zero, the display shows "0.01" while payPrice, which submitOrder
-     * sends, keeps the zero value.
+     * sends, keeps the zero value. The breakdown follows payPrice, so its rows show zero then.
+     * With nobody checked the breakdown is emptied and closed.
      */
     fun refreshPayPrice() {
         if (getPassengerCount() <= 0) {
+            priceDetail.set(emptyList())
+            priceDetailVisible.set(false)
             priceDisplay.set("--")
             return
         }
@@ -395,15 +449,51 @@
     /**
      * Total = adults × (adultprice + adultairportoilfee) + children × (childprice +
      * childairportoilfee). Example: 2 adults at 500 + 50 and 1 child at 250 + 0 give 1350. It
-     * reads adultCount and childCount, so those must be set first.
+     * reads adultCount and childCount, so those must be set first. The same amounts are published
+     * as priceDetail rows, and a type with nobody checked gets no row.
      */
     private fun calculatePayPrice() {
-        val adultBase = DecimalUtils.multiply2(getAdultCountValue(), orderPrepare.value?.cabin?.adultprice)
-        val adultFuel = DecimalUtils.multiply2(adultCount.get(), orderPrepare.value?.cabin?.adultairportoilfee)
-        val childBase = DecimalUtils.multiply2(childCount.get(), orderPrepare.value?.cabin?.childprice)
-        val childFuel = DecimalUtils.multiply2(childCount.get(), orderPrepare.value?.cabin?.childairportoilfee)
+        val cabin = orderPrepare.value?.cabin
+        val adults = getAdultCountValue()
+        val children = childCount.get()
+        val adultBase = DecimalUtils.multiply2(adults, cabin?.adultprice)
+        val adultFuel = DecimalUtils.multiply2(adults, cabin?.adultairportoilfee)
+        val childBase = DecimalUtils.multiply2(children, cabin?.childprice)
+        val childFuel = DecimalUtils.multiply2(children, cabin?.childairportoilfee)
         payPrice.set(DecimalUtils.sum(adultBase, childBase, adultFuel, childFuel))
-    }
+
+        val lines = ArrayList<PriceDetailLine>()
+        if (adults > 0) {
+            lines.add(
+                PriceDetailLine(
+                    child = false,
+                    count = adults,
+                    unitPrice = amountText(cabin?.adultprice),
+                    unitFee = amountText(cabin?.adultairportoilfee),
+                    priceTotal = amountText(adultBase),
+                    feeTotal = amountText(adultFuel)
+                )
+            )
+        }
+        if (children > 0) {
+            lines.add(
+                PriceDetailLine(
+                    child = true,
+                    count = children,
+                    unitPrice = amountText(cabin?.childprice),
+                    unitFee = amountText(cabin?.childairportoilfee),
+                    priceTotal = amountText(childBase),
+                    feeTotal = amountText(childFuel)
+                )
+            )
+        }
+        priceDetail.set(lines)
+    }
+
+    /**
+     * Text of an amount for the breakdown; a missing amount reads as "0".
+     */
+    private fun amountText(amount: Any?): String = amount?.toString() ?: "0"
 
     /**
      * Builds one request entry per checked passenger, renaming the fields to the request's names,
@@ -504,6 +594,19 @@
 
     fun getPageNotify(): MutableLiveData<ApplyOrderPageNotify> = pageNotify
 
+    fun getPriceDetail(): ObservableField<List<PriceDetailLine>> = priceDetail
+
+    fun getPriceDetailVisible(): ObservableBoolean = priceDetailVisible
+
+    /**
+     * The breakdown as plain text, one line per passenger type, for a page that shows it in a
+     * single text view. It is an empty string while nobody is checked.
+     */
+    fun buildPriceDetailText(): String {
+        val lines = priceDetail.get() ?: return ""
+        return lines.joinToString("\n") { it.describe() }
+    }
+
     /**
      * The trailing comma is kept, so checking ids 12 and 34 gives "12,34,", and with nobody
      * checked the result is an empty string. The result also overwrites selectedIds.
